Opening an older copy of the app's database never brings its schema up to date. When the stored version is lower than the helper's, the upgrade step opens a connection and closes it again without doing anything. Any entity table the file lacks, such as the scales table, stays missing, and the first query against it fails. An upgrade should create every registered entity table the file does not yet have. Existing tables and their rows must be left untouched, and a failure must leave the stored version where it was.

Today `onUpgrade` does the same setup as `onCreate`: it takes the special connection, or wraps the given database in a new `AndroidDatabaseConnection` and saves it. It then clears that connection on the very next statement. No ORMLite work runs between the save and the clear. After the method returns, SQLiteOpenHelper records the new version number, so the database file counts as current. Yet its schema is exactly what it was under the older version.

This matters because `createTables` registers four entity classes: `UserBase`, `WeightInfo`, `WeightChart` and `ScalesBean`. Suppose a database file was written at a lower version and has only some of those tables. It gets bumped to 20170726 without gaining the others. A later `getDao(ScalesBean.class)` probably still succeeds, because DAO creation does not check the table exists. The first query or insert through it then fails with a missing-table error. Probably it surfaces inside the async executor that hands out these DAOs and notifies listeners.

Take a file stored at a lower version that holds user, weight record and weight chart tables but no scales table. Under the present lines, opening it calls `onUpgrade(database, old, 20170726)`. A special connection is saved and cleared, and nothing else happens. The file ends at 20170726 with three tables. Under the new lines the same call runs `createTables` through the special connection. `createTableIfNotExists` skips the three existing tables and creates the scales table, so the file ends at 20170726 with four tables. A file that already has all four tables comes through the upgrade unchanged, exactly as today.

`createTables` already uses `createTableIfNotExists` for every class, so it is safe to run against a populated database. It only adds what is absent and never drops or rewrites a table. That makes it the right body for an upgrade as well as for first creation. I do not want column-level migrations or a drop-and-recreate here. Dropping would erase the user's weight history. Column migrations need knowledge of which version introduced which field, which the code does not record. Missing tables are the gap I can close generically.

The special-connection handling is the delicate part. During both callbacks the database is mid-open. If ORMLite fell back to `getWritableDatabase` on the helper, it would re-enter the open. So the given database has to be wrapped and saved as the special connection for the duration of `createTables`. It must then be cleared in a `finally`, and only when this call saved it. `onCreate` already does this correctly. `onUpgrade` has a degenerate copy of the first half.

One option is to paste the try/finally from `onCreate` into `onUpgrade`. That leaves two twenty-line copies of the same connection dance that must stay in step. The existing `onUpgrade` shows how such copies drift: its body repeats the setup from `onCreate` and lacks the work in the middle. I prefer to move the logic into one private method that takes the `SQLiteDatabase` and runs `createTables` through it. Both callbacks then become a single call. The comments about re-entry, about clearing only what this call saved, and about clearing even on failure move into that method with it.

Calling `onCreate` from `onUpgrade`, a common idiom, would also work today. But it ties upgrade behaviour to whatever `onCreate` grows into later. A dedicated method keeps the two callbacks free to diverge. `onUpgrade` stays `final`; I keep that modifier and its signature.

Failures need care. `createTables` turns an `SQLException` into a `RuntimeException`, and its comment speaks only of `onCreate`. SQLiteOpenHelper probably wraps both callbacks in the same transaction and sets the version only after they return. An exception thrown from `onUpgrade` should therefore roll back and leave the old version stored, so the next open retries the upgrade. I will widen that comment to cover `onUpgrade`. The `finally` still clears the special connection on that path, so later ORMLite calls do not keep using a dead database object.

Some comments have to change so they stay true. The class header says only `onCreate` builds tables, and the constructor comment says only that a higher version triggers `onUpgrade` and a lower one makes opening fail. I will describe the new upgrade behaviour in both. I will also note in the constructor that the version must be raised when a new entity is registered in `createTables`; otherwise existing installs never reach `onUpgrade` to receive it. The version number itself, the file name and the set of tables stay as they are, so no stored data is affected.

For tests, an instrumented test should create a database at a lower version with a partial schema. Reopening it through the helper should then show the missing table created and existing rows still present. A second test should open an already-current file and confirm no exception and no change. After either callback, `getSpecialConnection` on the connection source should return null again, since this call saved the connection and must have cleared it.

@@ -1,8 +1,10 @@
 /*
  * Holds a single SQLiteOpenHelper for the app's main ORMLite database and hands out DAOs for its
  * entity classes. When Android first creates the database, onCreate builds the user, weight
- * record, weight chart and scales tables through ORMLite. That work goes through a special
- * connection bound to the database object Android passes in. getDao reuses a DAO that DaoManager
+ * record, weight chart and scales tables through ORMLite. When an older database file is
+ * upgraded, onUpgrade creates whichever of those tables it still lacks and leaves existing tables
+ * and their rows alone. Both go through a special connection bound to the database object Android
+ * passes in. getDao reuses a DAO that DaoManager
  * has already cached, or builds one from the class or its table config. A copy-on-write list of
  * change listeners is kept for other code to register with and iterate.
  */
@@ -51,7 +53,9 @@
 
 	private DatabaseHelper(Context context) {
 		// Android compares this version number with the one stored in the database file. A higher
-		// value here makes it call onUpgrade, and a lower one makes opening fail.
+		// value here makes it call onUpgrade, which adds any entity table the file is missing, and a
+		// lower one makes opening fail. Raise it whenever a new entity table is registered in
+		// createTables so existing installs pick the table up.
 		super(context, "YUNMAI107.db", null, 20170726);
 	}
 
@@ -65,8 +69,8 @@
 					ScalesBean.class);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
-			// Rethrown unchecked so onCreate fails, and SQLiteOpenHelper does not record the new
-			// version for a half-built schema.
+			// Rethrown unchecked so onCreate or onUpgrade fails, and SQLiteOpenHelper does not record
+			// the new version for a half-built schema.
 			throw new RuntimeException(e);
 		}
 
@@ -125,11 +129,29 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		createTablesOn(database);
+	}
+
+	@Override
+	public final void onUpgrade(SQLiteDatabase database,
+			int oldVersion, int newVersion) {
+		// Every table is created only if it does not exist yet, so an upgrade adds the entity
+		// tables the old file lacks. Columns of tables that already exist are not migrated here.
+		createTablesOn(database);
+	}
+
+	public <T> void removeChangeListener(ChangeListener<T> changeListener) {
+		if (changeListener != null && changeListeners.contains(changeListener)) {
+			changeListeners.remove(changeListener);
+		}
+	}
+
+	private void createTablesOn(SQLiteDatabase database) {
 		DatabaseConnection connection = this.connectionSource
 				.getSpecialConnection();
 		boolean clearSpecial = false;
-		// During onCreate the database is still being opened, so letting ORMLite call
-		// getWritableDatabase again would re-enter the open. Wrapping the given database as a
+		// During onCreate and onUpgrade the database is still being opened, so letting ORMLite
+		// call getWritableDatabase again would re-enter the open. Wrapping the given database as a
 		// special connection makes TableUtils use it directly.
 		if (connection == null) {
 			connection = new AndroidDatabaseConnection(
@@ -157,35 +179,4 @@
 			}
 		}
 	}
-
-	@Override
-	public final void onUpgrade(SQLiteDatabase database,
-			int oldVersion, int newVersion) {
-		DatabaseConnection connection = this.connectionSource
-				.getSpecialConnection();
-		boolean clearSpecial = false;
-		if (connection == null) {
-			connection = new AndroidDatabaseConnection(
-					database, true);
-			try {
-				this.connectionSource
-						.saveSpecialConnection(connection);
-				clearSpecial = true;
-			} catch (SQLException e) {
-				throw new IllegalStateException(
-						"Could not save special connection",
-						e);
-			}
-		}
-		if (clearSpecial) {
-			this.connectionSource
-					.clearSpecialConnection(connection);
-		}
-	}
-
-	public <T> void removeChangeListener(ChangeListener<T> changeListener) {
-		if (changeListener != null && changeListeners.contains(changeListener)) {
-			changeListeners.remove(changeListener);
-		}
-	}
 }
